The helper that sizes a ListView so all its rows show without inner scrolling gets the height wrong for many real lists. It takes one row's height for all of them, ignores the width the row will have, so wrapped text is not counted, and disregards a fixed height set on a row. It also leaves out the list's own vertical padding. Content ends up cut off or followed by blank space.

The height should match what the rows really need once the list has a width. Uniform rows in an unpadded list and empty lists should come out as today, and existing calls must keep working.

setListViewHeightBasedOnChildren walks the adapter only until it finds a row with a non-zero measured height, then multiplies that height by the count and adds the dividers. That is right only when every row is equally tall. A list whose first row is a short title and whose later rows carry more text gets a height based on the title alone, and the opposite mix leaves empty space at the bottom.

The measuring itself is the second cause. localView.measure(0, 0) gives the row no limits in either direction. A text view measured that way normally lays its text on one line, however long, whereas inside the list it has to wrap. So even a list of identical long texts comes out too short. The zero height spec also means a height set in the row's own layout params is not applied to the row itself, although the ListView does honour it when it lays the row out.

Take three rows of 50, 50 and 120px with a 2px divider and 8px of padding above and below. The present lines stop after the first row and set 50*3 + 2*2 = 154. The rows need 220, the dividers 4 and the padding 16, so the new total is 240. For four rows of 50px with 2px dividers and no padding, both versions give 206, which is the uniform case the present formula was written for.

I sum every row instead of trying to repair the multiplication. Measuring one row per view type and multiplying per type would be cheaper, but two rows of the same type can still differ once their text wraps, so it would keep the same mistake in a smaller form. The price is one getView call for each position. To keep that from inflating a layout every time, I hold one measured row per view type and pass it back as the convertView for the next row of that type, which is the reuse an adapter is expected to support. Different types never share a row.

Negative view types need care. The platform uses them for headers, footers and rows that must be ignored by recycling, and a list with headers returns a wrapping adapter from getAdapter. For those positions I pass null, as today, and do not keep the result, so a header view never reaches the adapter as something to rebind.

For the width I start from the list's current width and let ViewGroup.getChildMeasureSpec subtract the horizontal padding and apply the row's own width param. A row without layout params is treated as full width and natural height, which matches what a ListView gives such a row by default. A positive height param becomes an exact spec: a row fixed at 96px with 50px of content counts as 50 under the present measuring and as 96 afterwards. Anything else stays unspecified, so the row reports its natural height.

A list that has not been laid out yet has width 0. Treating that as an exact width would squeeze the text to nothing and produce absurd heights, so in that case the width stays unspecified, as it is now. Different row heights and fixed heights are still counted then, but wrapping cannot be known. Some callers probably size the list right after setting the adapter, and those with long texts have to call again after layout; the method's comment should say so. Posting a second pass from inside the helper would change the height at a moment the caller does not expect, so I leave that timing to them.

An empty adapter produces 0 today, and I keep that even when the list has padding, because a screen may rely on an empty list taking no space. For any non-empty list the vertical padding is added, since the height in the layout params includes it and the rows would otherwise lose that much room. The divider part keeps its present formula for the space between rows. The class comment says that one row stands for all, so it has to change as well.

Tests should pin the mixed heights with padding at 240, the uniform unpadded list at 206 and the empty padded list at 0. Beyond those, I want a row whose text wraps at the list's width, a row with a fixed height, a list with width 0, and an adapter with two alternating types that checks it only receives a convertView of the matching type.

@@ -2,10 +2,12 @@
  * Holds shared constants for the assistant's list and card views: date and time format patterns
  * and default times, a one-hour span in milliseconds, item counts and scale factors for portrait
  * and landscape layouts. It also has one helper that resizes a ListView so every row fits without
- * inner scrolling. The helper measures one row and assumes all rows share that height.
+ * inner scrolling. The helper measures every row at the width of the list, so rows may differ in
+ * height, and adds the dividers and the vertical padding of the list.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -51,6 +53,21 @@
     private IaRecyclerAdapterConstant() {
     }
 
+    private static int measureRowHeight(View row, int listWidthSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        int rowWidth = rowParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : rowParams.width;
+        int rowHeight = rowParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : rowParams.height;
+        // A fixed row height is kept, any other row reports its natural height
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowHeight, 0),
+                rowHeight > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        row.measure(ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, rowWidth), heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * Sets the list height so that every row shows without inner scrolling. Wrapped text is only
+     * counted once the list has a width, so call this again after layout if rows can wrap.
+     */
     public static void setListViewHeightBasedOnChildren(ListView paramListView) {
         if (paramListView == null) {
             return;
@@ -59,26 +76,34 @@
         if (localListAdapter == null) {
             return;
         }
-        int h = 0;
         int i = localListAdapter.getCount();
-        int childrenHeight = h;
-        // Measure only until the first child with a non-zero height is found
-        for (;h < i && childrenHeight == 0;h++) {
-            // A null convertView makes the adapter build a fresh row view for measuring instead of
-            // reusing a shown one.
-            View localView = localListAdapter.getView(h, null, paramListView);
+        int listWidth = paramListView.getWidth();
+        // Before the first layout the width is 0, so the rows are measured without a width limit
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth,
+                listWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int horizontalPadding = paramListView.getPaddingLeft() + paramListView.getPaddingRight();
+        // One measured row per view type, handed back to the adapter to avoid building every row
+        SparseArray<View> reusableRows = new SparseArray<>();
+        int childrenHeight = 0;
+        for (int h = 0; h < i; h++) {
+            int viewType = localListAdapter.getItemViewType(h);
+            // Headers, footers and ignored rows have negative types and are never reused
+            View convertView = viewType < 0 ? null : reusableRows.get(viewType);
+            View localView = localListAdapter.getView(h, convertView, paramListView);
             if (localView != null) {
-                // A spec of 0 is MeasureSpec.UNSPECIFIED, so the row reports its natural height
-                // without parent limits.
-                localView.measure(0, 0);
-                childrenHeight = localView.getMeasuredHeight();
+                if (viewType >= 0) {
+                    reusableRows.put(viewType, localView);
+                }
+                childrenHeight += measureRowHeight(localView, listWidthSpec, horizontalPadding);
             }
         }
         ViewGroup.LayoutParams localLayoutParams = paramListView.getLayoutParams();
-        // The total is the row height times the count, plus a divider between each pair of rows.
-        // For example, 4 rows of 50px with 2px dividers give 50*4 + 2*3 = 206. An empty adapter
-        // skips the loop and gives 0.
-        localLayoutParams.height = childrenHeight * i + paramListView.getDividerHeight() * Math.max(i - 1, 0);
+        // The total is the sum of the rows, a divider between each pair of rows and the padding.
+        // For example, rows of 50, 50 and 120px with 2px dividers and 8px padding above and below
+        // give 220 + 2*2 + 16 = 240. An empty adapter gives 0, even with padding.
+        int verticalPadding = paramListView.getPaddingTop() + paramListView.getPaddingBottom();
+        localLayoutParams.height = i == 0 ? 0
+                : childrenHeight + paramListView.getDividerHeight() * (i - 1) + verticalPadding;
         paramListView.setLayoutParams(localLayoutParams);
     }
 }
